Skip and ask rules cannot be limited to one pass of a loop. A rule either targets a question (or one of its answer or subquestion codes) in every pass, or switches a whole pass on or off. A script that writes a rule such as "!L2:q1" gets no error, but the rule is silently ignored. Scripts should be able to skip or ask a question, answer or subquestion in one named loop pass only. Such a rule should take precedence over the general rule for the same target in that pass. The existing rule forms must behave exactly as today.

Today setAsk strips a leading "!" and treats the rest as the target. If the whole target matches LOOP, it is rewritten to its canonical "L<n>" form. Everything else is stored verbatim in the session table as target → Boolean. getSkipAskDataForId then reads every rule. A target equal to the quest_id goes under "". A target that starts with the quest_id and continues with an i/s code goes under "i<code>" or "s<code>". Separately, the question's innerId is matched against LOOP to find its pass, and any "L<n>" rule for that pass goes under "L". There is no way to say "only in pass 2". A target like "L2:q1" fails LOOP.matches() and is stored raw. It never equals "q1" and does not start with it, so it has no effect at all.

I want a pass-scoped form: "L<n>:" followed by any target the question-level syntax already understands. So "L2:q1", "!L2:q1i3" and "L02:q1s4" all work. I looked at letting the pass prefix run straight into the quest_id, as in "L2q1". That is ambiguous with quest ids that themselves begin with L and digits. The existing LOOP normalisation would also mangle them. An explicit colon keeps the two forms apart, and quest ids probably never contain one. I add a second pattern, IN_PASS, anchored on both ends and case-insensitive like LOOP. In setAsk it canonicalises the pass number the same way LOOP does, so "l02:q1" is stored as "L2:q1". The plain "L<n>" normalisation moves into an else branch and is otherwise unchanged.

In getSkipAskDataForId I compute the question's pass ("L" plus the LOOP group of innerId, or null) before the loop instead of after it. For each rule, a scoped target for a different pass is skipped. A scoped target for this pass has its prefix stripped and is then matched by exactly the same equals/startsWith/CODE logic, but its result goes into a separate table. Once every rule has been read, the scoped results are copied over the general ones. That gives the precedence I want. A pass-specific rule is more specific than a global one, and the backing table keeps no insertion order, so "latest wins" cannot decide between two different keys anyway. The whole-pass "L" lookup reuses the computed pass string and gives the same result as before.

Two examples. Rules {"q1" → FALSE (from "!q1"), "L2:q1" → TRUE (from "L2:q1")}, question q1 whose innerId starts with L2. Under the present code ret is {"" → FALSE}, because the scoped key is ignored, so askQuestion returns false. Under the new code the general rule puts FALSE under "" and the scoped rule then overwrites it with TRUE, so q1 is asked in pass 2. The same rules for a q1 in pass L3 skip the scoped entry and leave {"" → FALSE}: skipped, as before. Second example: "!L2:q1i03" in pass 2. The scoped remainder "q1i03" gives CODE groups "i" and "3", so ret gets {"i3" → FALSE} and askAns(wh, 3) is false. Today it is true.

Edge cases. A whole-pass skip still wins over a scoped ask, because askQuestion checks "" and "L" independently. The class comment says as much. A question whose innerId has no loop prefix has a null pass, so every scoped rule is passed over. That is correct, since it is not in any pass. The stripped remainder reuses the existing Math.min substring guard, so a short remainder cannot throw. Rules without a colon take the same paths as before, so the ScriptJavaCall callers that build targets from quest_id plus what[i] see no difference. Callers that pass what[0] straight through gain the new form for free.

I copy the scoped table by iterating its entrySet and calling put with a String key, because those are calls the file already makes on WebHashtable. I don't rely on putAll. The javadoc of getSkipAskDataForId and the class comment both describe the rule syntax, so both have to mention the new form and its precedence.

A test should set "!q1" and "L2:q1" and check that askQuestion is true for a pass-2 q1 and false for a pass-3 one. It should check that "!L2:q1i3" hides only answer 3 and only in pass 2, and that "l02:Q..." casing of the prefix normalises. It should also check that "!L2" still skips the pass even when "L2:q1" asks q1.

@@ -12,11 +12,14 @@
 
 /**
  * The interview's skip and ask rules, kept in its session. A rule's target is a quest_id, a
- * quest_id with an answer (i) or subquestion (s) code, or a loop pass L&lt;n&gt;; "!" skips. The
+ * quest_id with an answer (i) or subquestion (s) code, or a loop pass L&lt;n&gt;; "!" skips. A
+ * question or code target may be limited to one loop pass as L&lt;n&gt;:target; in that pass it
+ * overrides the unlimited rule for the same target, but a skipped pass stays skipped. The
  * latest rule for a target wins.
  */
 public class SkipAskImpl {
 	private static final Pattern LOOP = Pattern.compile("^L0*(\\d+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IN_PASS = Pattern.compile("^L0*(\\d+):(.+)$", Pattern.CASE_INSENSITIVE);
 	private static final Pattern CODE = Pattern.compile("([is])0*(\\d+)");
 
 	private static WebHashtable rules(RequestContent rq) {
@@ -26,8 +29,12 @@
 	public static void setAsk(RequestContent rq, WebItem item, String kind, String rule) {
 		boolean skip = rule.startsWith("!");
 		String target = skip ? rule.substring(1) : rule;
-		Matcher loop = LOOP.matcher(target);
-		if (loop.matches()) target = "L" + loop.group(1);
+		Matcher inPass = IN_PASS.matcher(target);
+		if (inPass.matches()) target = "L" + inPass.group(1) + ":" + inPass.group(2);
+		else {
+			Matcher loop = LOOP.matcher(target);
+			if (loop.matches()) target = "L" + loop.group(1);
+		}
 		rules(rq).put(target, Boolean.valueOf(!skip));
 	}
 
@@ -35,19 +42,35 @@
 		return askQuestion(getSkipAskDataForId(rq, quest), quest.getXMLScreenQuestion());
 	}
 
-	/** The question's rules: "" for itself, "i&lt;code&gt;" / "s&lt;code&gt;" for its codes, "L" for its loop pass. */
+	/**
+	 * The question's rules: "" for itself, "i&lt;code&gt;" / "s&lt;code&gt;" for its codes, "L" for its loop pass.
+	 * Rules limited to the question's own loop pass override the unlimited ones.
+	 */
 	public static WebHashtable getSkipAskDataForId(RequestContent rq, WebQuestion quest) {
 		WebHashtable ret = new WebHashtable();
+		WebHashtable scoped = new WebHashtable();
 		String id = quest.getQuestion().quest_id;
+		Matcher loop = LOOP.matcher(quest.getQuestion().innerId);
+		String pass = loop.find() ? "L" + loop.group(1) : null;
 		for (Object o : rules(rq).entrySet()) {
 			Map.Entry e = (Map.Entry) o;
 			String target = (String) e.getKey();
+			WebHashtable into = ret;
+			Matcher inPass = IN_PASS.matcher(target);
+			if (inPass.matches()) {
+				if (!("L" + inPass.group(1)).equals(pass)) continue;
+				target = inPass.group(2);
+				into = scoped;
+			}
 			Matcher code = CODE.matcher(target.substring(Math.min(id.length(), target.length())));
-			if (target.equals(id)) ret.put("", e.getValue());
-			else if (target.startsWith(id) && code.matches()) ret.put(code.group(1) + code.group(2), e.getValue());
+			if (target.equals(id)) into.put("", e.getValue());
+			else if (target.startsWith(id) && code.matches()) into.put(code.group(1) + code.group(2), e.getValue());
 		}
-		Matcher loop = LOOP.matcher(quest.getQuestion().innerId);
-		if (loop.find() && rules(rq).containsKey("L" + loop.group(1))) ret.put("L", rules(rq).get("L" + loop.group(1)));
+		for (Object o : scoped.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			ret.put((String) e.getKey(), e.getValue());
+		}
+		if (pass != null && rules(rq).containsKey(pass)) ret.put("L", rules(rq).get(pass));
 		return ret;
 	}
 
